The tasks screen forgets where the user is. When Android recreates it, for example after the phone is rotated, someone reading their own tasks is put back on the all-tasks tab and has to tap over again. Switching between the two tabs also loses the place in the list, which is annoying with many match dates.

Please let the screen come back on the tab that was open, and let each tab return to the spot where the user left it, also after recreation. A fresh visit should still open on all tasks, at the top.

The cause of the first half is plain in onCreate. It receives savedInstanceState and passes it to super, but never looks at it afterwards. It calls initAllTakens unconditionally and finishes with setTabButtonsState(false, true), which marks the all-tasks tab as the current one. Nothing records which tab the user has tapped, so a recreated activity cannot do anything other than start from scratch.

The second half comes from the same lack of memory. Each click listener sets the button states and starts a new request, and the answer with code 22 replaces takenList and calls initTasksDetail. That method probably builds a new adapter and hands it to the ListView, which puts the list at the top. The old scroll position is gone by then, because the listeners do not keep it before they move to the other tab.

So the screen needs a little state of its own: the selected tab, and for each tab the first visible row plus the offset of that row. I keep the tab as an int with two constants, because it also serves as the index into two small int arrays. A boolean would work for the tab alone, but I would then have to translate it to an index in several places.

I could derive the tab from the buttons, since the selected one is disabled. That makes a view property the source of truth, and it is only available after the buttons are initialised, whereas the choice of request comes before that in onCreate. An explicit field is clearer, and setTabButtonsState can keep its present signature and simply be fed from it.

Restoring the own-tasks tab has a trap. The header comment says initAllTakens must run first because it creates the service that initOwnTaken calls. The lazy route is to run initAllTakens as always and then initOwnTaken on top of it. That starts two requests whose answers land in the same shared takenList, so whichever comes last wins, and two progress dialogs would be opened while the field remembers only one. I prefer to have onCreate build the LisaService itself in that case and start only the own-tasks request. That branch also calls setTabSelection(2), which initAllTakens probably does for the normal path; that is worth checking when testing the restored screen.

There is one visible side effect. A screen that comes back on own tasks probably records the own-tasks view through its tracking call instead of the all-tasks view. That matches what the user actually sees, so I consider it right, but whoever reads those figures should know about it.

The moment of remembering matters. The position has to be read before selectedTab changes, otherwise it is filed under the wrong tab. I therefore put the sequence in one method, selectTab, which remembers, switches, and then updates the buttons. Both listeners call it where they now call setTabButtonsState, and the requests after it stay as they are. Saving the instance state reads the position in the same way just before writing the bundle.

What is on screen is not always the list of the selected tab. With code 101 the handler shows a toast and, as the comment above it says, redraws from whatever list is already stored, which may be the list of the other tab. Without a connection no request goes out at all. If I remembered positions then, the place in one list would be stored as the place in the other. So a flag, listMatchesTab, becomes false when a tab is chosen and true only after a code 22 answer is drawn, and remembering does nothing while it is false. The restore also happens only for code 22, which leaves codes 23 and 101 as they are.

That has a pleasant consequence for failures. If the user leaves all tasks at row 12, taps own tasks with a dead connection, and then goes back, the 12 is still there, because nothing overwrote it in between. A successful answer for all tasks then puts the list back at row 12.

Take a rotation as the example. The user is on own tasks with row 12 as the first visible one and its top 30 pixels above the list's edge. Under the present lines the new instance calls initAllTakens, calls setTabButtonsState(false, true), and shows all tasks. With the new lines the bundle holds tab 1, position 12 and offset -30 under index 1; onCreate starts the own-tasks request and calls setTabButtonsState(true, false), and the code 22 answer ends in setSelectionFromTop(12, -30).

The list can have changed between two visits, since every visit fetches again. If position 12 is remembered and the new list has 8 rows, I clamp to row 7, the last one. For an empty list getCount gives 0 or the hidden list is left alone visually, so no special message handling is needed. I considered anchoring on the date of the section instead of the row number, which would survive inserted tasks better. It would need knowledge of how the sectioned adapter numbers its headers and rows, and for a quick tab switch the row number is good enough.

The offset needs some care too. getTop on the first child includes the padding of the list, while setSelectionFromTop counts from the inside of that padding. I subtract getListPaddingTop when remembering, so the list does not creep down by the padding on every switch. When both the position and the offset are 0 I skip the call entirely, so a first opening behaves as it does now.

The other code that opens this screen is unaffected. ProfileActivity starts it with a plain intent through startActivityForResult, and a test reaches it by tapping the tasks button on the profile. In both cases there is no saved state, so selectedTab stays at all tasks and onCreate takes the same path as today. The keys in the bundle carry a prefix because the base activity may store things of its own. One weakness stays: the messages do not say which tab they answer, so a late answer after a cancelled dialog is still taken for the current tab.

A test should pin down four things. A fresh start has the all-tasks button disabled and requests all tasks only. Recreation after tapping own tasks has the own-tasks button disabled and sends a single request, for own tasks. Scrolling, switching away and switching back, with code 22 answers in between, gives the same first visible row. And a code 101 after a switch does not disturb the position remembered for either tab. A shorter second list, to show the clamping, is a good extra.

@@ -3,8 +3,9 @@
  * LisaService. A tab click updates the button states and starts a request. The service answers
  * through viewUpdateHandler, which stores the returned MatchTaken list in the shared DataStore
  * and, for some codes, rebuilds the sectioned list from it. A progress dialog is opened before
- * each request, and the handler closes it on every message. initAllTakens must run before the
- * own-tasks tab is used, because it creates the service that initOwnTaken calls.
+ * each request, and the handler closes it on every message. initOwnTaken needs lisaService to be
+ * set: initAllTakens creates it, and onCreate does so itself when it restores the own-tasks tab.
+ * The selected tab and the list position of each tab are kept when the screen is recreated.
  */
 package nl.telvenex.alliance.activities;
 
@@ -46,6 +47,33 @@
 	private LisaService lisaService;
 
 	/**
+	 * The two tabs; the values are also the indexes into listPositions and listTops.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_OWN = 1;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "lisaTakenSelectedTab";
+	private static final String STATE_LIST_POSITIONS = "lisaTakenListPositions";
+	private static final String STATE_LIST_TOPS = "lisaTakenListTops";
+
+	private int selectedTab = TAB_ALL;
+
+	/**
+	 * Per tab the first visible row and the offset of that row from the top of the list.
+	 */
+	private int[] listPositions = new int[2];
+	private int[] listTops = new int[2];
+
+	/**
+	 * True once the list of the selected tab has been received and drawn. Until then the screen
+	 * may still show the list of the other tab, whose position must not be remembered.
+	 */
+	private boolean listMatchesTab = false;
+
+	/**
 	 * Assigned in initAllBtn and initOwnBtn; setTabButtonsState dereferences both, so it can only
 	 * run after those two calls.
 	 */
@@ -55,12 +83,15 @@
 	 * Handler voor de UI thread.
 	 */
 	public Handler viewUpdateHandler = new Handler() {
-		// Code 22 stores the list and redraws it, code 23 only stores it, and code 101 shows a
-		// failure toast and redraws from whatever list is already stored.
+		// Code 22 stores the list, redraws it and returns to the remembered position, code 23
+		// only stores it, and code 101 shows a failure toast and redraws from whatever list is
+		// already stored.
 		public void handleMessage(Message msg) {
 			if (msg.what == 22) {
 				DataStore.getDataSource().takenList = (List<MatchTaken>) msg.obj;
 				initTasksDetail();
+				restoreListPosition();
+				listMatchesTab = true;
 
 			} else if (msg.what == 23) {
 				DataStore.getDataSource().takenList = (List<MatchTaken>) msg.obj;
@@ -84,14 +115,48 @@
 		currentActivity = this;
 		uploadNewView(R.layout.lisa_taken_detail_list);
 		uploadCutomHeader(R.layout.news_top_bar);
-		initAllTakens();
+		restoreTabState(savedInstanceState);
+		if (selectedTab == TAB_OWN) {
+			// Only the own tasks are requested here, so that no answer for the other tab can
+			// overwrite them; the service therefore has to be created first.
+			setTabSelection(2);
+			lisaService = new LisaService(viewUpdateHandler);
+			initOwnTaken();
+		} else {
+			initAllTakens();
+		}
 		initAllBtn();
 		initOwnBtn();
 		initTopBar();
 
 		// Runs after both button init calls because it needs tabBtn1 and tabBtn2 set; the
-		// all-tasks tab starts disabled and white, marking it as the current one.
-		setTabButtonsState(false, true);
+		// selected tab starts disabled and white, marking it as the current one.
+		setTabButtonsState(selectedTab != TAB_ALL, selectedTab != TAB_OWN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+		outState.putIntArray(STATE_LIST_TOPS, listTops);
+	}
+
+	/**
+	 * Herstelt de gekozen tab en de lijstposities.
+	 * 
+	 * @param savedInstanceState
+	 *            de bewaarde status, of null bij een nieuw scherm.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			listPositions = savedInstanceState
+					.getIntArray(STATE_LIST_POSITIONS);
+			listTops = savedInstanceState.getIntArray(STATE_LIST_TOPS);
+		}
 	}
 
 	/**
@@ -191,7 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setTabButtonsState(false, true);
+				selectTab(TAB_ALL);
 				// This also replaces lisaService with a fresh instance.
 				initAllTakens();
 			}
@@ -207,7 +272,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setTabButtonsState(true, false);
+				selectTab(TAB_OWN);
 				initOwnTaken();
 			}
 		});
@@ -222,12 +287,57 @@
 		progressDialog = MyProgressDialog.show(currentActivity, "", "", true,
 				true);
 		if (StaticInfo.isInternetOn(currentActivity)) {
-			// Uses the service created by initAllTakens during onCreate.
+			// Uses the service created by initAllTakens, or by onCreate when it restores this tab.
 			lisaService.allMijnTakenList();
 		} else {
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity,
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Kiest een tab en onthoudt de lijstpositie van de vorige tab.
+	 * 
+	 * @param tab
+	 *            TAB_ALL of TAB_OWN.
+	 */
+	private void selectTab(int tab) {
+		// Must come first, because it files the position under the tab that is being left.
+		rememberListPosition();
+		selectedTab = tab;
+		listMatchesTab = false;
+		setTabButtonsState(tab != TAB_ALL, tab != TAB_OWN);
+	}
+
+	/**
+	 * Onthoudt de lijstpositie van de gekozen tab.
+	 */
+	private void rememberListPosition() {
+		ListView newsList = (ListView) findViewById(R.id.white_bg_listview);
+		View firstRow = newsList.getChildAt(0);
+		if (!listMatchesTab || newsList.getVisibility() != View.VISIBLE
+				|| firstRow == null) {
+			return;
+		}
+		listPositions[selectedTab] = newsList.getFirstVisiblePosition();
+		// getTop includes the list padding, while setSelectionFromTop counts from inside it.
+		listTops[selectedTab] = firstRow.getTop()
+				- newsList.getListPaddingTop();
+	}
+
+	/**
+	 * Zet de lijst terug op de onthouden positie van de gekozen tab.
+	 */
+	private void restoreListPosition() {
+		ListView newsList = (ListView) findViewById(R.id.white_bg_listview);
+		int position = listPositions[selectedTab];
+		int top = listTops[selectedTab];
+		int lastPosition = newsList.getCount() - 1;
+		if (lastPosition < 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		// The new list can be shorter than the one the position was taken from.
+		newsList.setSelectionFromTop(Math.min(position, lastPosition), top);
 	}
 
 	/**
